Deleting a playlist by id only reports how many rows went away, so a caller that wants to say which playlist was removed, or to offer an undo, has to read the playlist first and delete it afterwards as two separate operations. Something else can change or remove the row between those two steps, and the caller ends up holding a playlist that does not match what was deleted. Add a mode that deletes a playlist by id and gives back the playlist exactly as it was when removed, or null when no playlist has that id. The existing modes must behave as they do today.

The callable picks its behaviour from `type`. Values 0, 1 and 2 read a playlist through `getPlayListById` and differ only in what happens when it is missing. Every other value falls into `default`, which runs the delete. That branch checks `assertNotSuspendingTransaction`, takes `deleteByIdStatement` from the pool and binds the id. It then runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction` and returns the boxed count, releasing the statement in an outer finally. Because the id is the primary key, the count is only ever 0 or 1. It says whether something was removed, never what.

A caller that needs the removed playlist would naturally chain a type 0 read and a type 3 delete. Those are two separate callables and two separate transactions. Nothing stops another writer, such as a rename or a concurrent delete, from acting between them. The returned object may then be stale, or the read may return a playlist that the delete no longer finds. The only clean way to pair "what was there" with "what was removed" is to do both inside one transaction. This class already owns the transaction handling for the delete, so it is the right place for that.

I will add type 4. It follows the same shape as `default`: assert, acquire the statement, bind the id, begin the transaction, and release the statement in the outer finally. Inside the transaction it first calls `getPlayListById`. If that returns null, it returns null without executing the delete. The transaction ends without `setTransactionSuccessful`, which is harmless because nothing was written. If a playlist exists, it executes the delete, marks the transaction successful and returns the playlist it read. Room transactions on the same thread nest, so the DAO read inside our open transaction should work. The generated query probably asserts only against suspending transactions, and it runs on the same connection.

I thought about making `default` itself return the playlist. That would change what `DeleteSongsTask` gets today, since it passes 3 and relies on the count, so a new value is the right move. I also thought about reusing `default` by falling through after a read. The read has to sit inside the same `beginTransaction` as the delete for the guarantee to hold. The delete branch returns from inside that block, so a separate case with its own block is clearer than trying to thread a flag through it. Locals in a Java switch share one scope, so the new names must not clash with `playListDaoImpl`, `roomDatabase`, `_stmt` or `i` in `default`. Following the file's numbering habit, I will use `playListDaoImpl2`, `roomDatabase2`, `_stmt2` and `playListById4`.

Null is the one edge case that callers need to respect. Type 0 already returns null for a missing playlist. Type 4 does the same, so anything wrapping it should use a shape that tolerates an empty result rather than `Single.fromCallable`, which would fail on null. I keep the null instead of throwing like types 1 and 2. A delete of something already gone is a normal outcome, not an error, and the count-returning branch treats it that way too by returning 0. If `executeUpdateDelete` throws, the transaction rolls back and the statement is still released, exactly as in `default`.

Here is a concrete case. Suppose playlist 7 exists with some name. Today, `new PlayListDeleter(repo, 7, 3).call()` returns 1 and the row is gone. With 4, `call()` returns that `PlayList` object, carrying the values it had at the moment of deletion, and the row is gone. For an id 99 that no playlist has, type 3 returns 0, and type 4 returns null and leaves the table untouched. Types 0, 1 and 2 keep their current results for both ids. A value such as 5 still lands in `default` and returns the count.

The header comment describes "any other value" as deleting and returning the count. It must now set 4 apart, so I will update it. I will also add a short note on the `type` field listing the values, since the meaning of each integer currently lives only in that header and in the switch.

A test should pin down four things. Type 4 returns a playlist equal to what was stored and leaves no row behind. It returns null and deletes nothing for an unknown id. Type 3 still returns 1 and then 0 on a second call. Type 4 called twice on the same id returns the playlist first and null second.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist operation by id as a Callable, chosen by type: 0 returns the playlist or null,
- * 1 and 2 return it or throw IllegalArgumentException (only 1 with a message), and any other value
- * deletes the row in a transaction and returns the boxed count of deleted rows.
+ * 1 and 2 return it or throw IllegalArgumentException (only 1 with a message), 4 deletes the row in
+ * a transaction and returns the playlist as it was just before removal or null when none has the id,
+ * and any other value deletes the row in a transaction and returns the boxed count of deleted rows.
  */
 package app.db.room;
 
@@ -14,6 +15,8 @@
 import yyzd.musicplayer.db.room.model.PlayList;
 
 public final class PlayListDeleter implements Callable {
+  // 0, 1, 2: read by id; 4: delete and return the removed playlist; anything else: delete and
+  // return the count.
   public final int type;
 
   public final PlaylistRepository repository;
@@ -44,6 +47,31 @@
           return playListById3;
         }
         throw new IllegalArgumentException();
+      case 4:
+        PlayListDaoImpl playListDaoImpl2 = (PlayListDaoImpl) this.repository.database.getPlayListDao();
+        RoomDatabase roomDatabase2 = playListDaoImpl2.database;
+        roomDatabase2.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt2 = playListDaoImpl2.deleteByIdStatement.acquire();
+        _stmt2.bindLong(1, this.playListId);
+        try {
+          roomDatabase2.beginTransaction();
+          try {
+            // Read inside the same transaction as the delete so the returned playlist is exactly
+            // the row that gets removed.
+            PlayList playListById4 = playListDaoImpl2.getPlayListById(this.playListId);
+            if (playListById4 == null) {
+              // Nothing to remove; ending without marking success writes nothing.
+              return null;
+            }
+            _stmt2.executeUpdateDelete();
+            roomDatabase2.setTransactionSuccessful();
+            return playListById4;
+          } finally {
+            roomDatabase2.endTransaction();
+          }
+        } finally {
+          playListDaoImpl2.deleteByIdStatement.release(_stmt2);
+        }
       default:
         PlayListDaoImpl playListDaoImpl = (PlayListDaoImpl) this.repository.database.getPlayListDao();
         RoomDatabase roomDatabase = playListDaoImpl.database;
